The add-recurring-transaction screen lets a schedule end before it begins. Nothing stops the end date from being earlier than the start date. The end date picker lets you tap any day, and when no end date is set it opens on today even if the schedule starts weeks from now. Save checks only the title, amount, category and account, so a recurring transaction that ends before its first occurrence is stored without a warning.

Wanted:
- Days before the start date cannot be picked as the end date.
- The end picker opens no earlier than the start day.
- Saving is refused with a clear message when the end date precedes the start date, unless the schedule never ends.

The listener handles every button of the recurring transaction form. The action index picks the branch in onClick. Two branches matter here: action 1, the save button, and action 27, which opens the end date picker.

The save branch trims the title into the view model and clears the memo. It then builds a list of validation messages. There are four checks: a non-blank title, an amount above zero, a non-blank category and a non-blank account. If the list is empty, a save coroutine is launched in the view model scope. Either way, the list is published, and if it is not empty the status becomes ValidationFailed. The start date, the end date and neverEnds are never looked at. So a schedule that says it starts on 10 March and ends on 5 March passes validation and is saved. Whatever generates occurrences from it later will find an empty or contradictory range.

The end date branch does not guard against this either. It opens only when neverEnds is not TRUE, which is right. Its initial selection is the stored end date, or System.currentTimeMillis() when none is set. There are no calendar constraints, so every day before the start date is selectable. And when the start date lies in the future, the picker opens on today, a day that is already invalid for an end date. Both the picking step and the saving step need to change, because an end date can also become invalid later. This happens when the user moves the start date past an end date chosen earlier. The picker cannot catch that, so the save check is the real safeguard. The picker constraint only keeps users from making the mistake in the first place.

I want both changes to compare days, not raw milliseconds. MaterialDatePicker reports a selection as the UTC midnight of the chosen day. The start date in the view model is probably that value after the user picks it. It may also be a plain current-time value if the view model seeds it that way, since case 26 hands the stored value straight to setSelection. If I compared raw values, a start of "now, 14:30" and an end picked as the same day's UTC midnight would count as end-before-start. That would wrongly block a one-day schedule.

So I add a small private static helper, utcDayStart. It maps any millisecond value to the UTC midnight that starts its day, using a DAY_MILLIS constant. For the remainder I use a double modulo rather than Math.floorMod, so the code does not depend on newer API levels. Negative epoch values cannot occur for real dates, but the double modulo handles them anyway.

In the save branch, the new check runs after the account check. That keeps the existing messages in their current order, and the new one comes last. It applies only when neverEnds is not TRUE, matching the rule the end date branch already uses, where a null value counts as having an end. It also needs both the start and the end value to be non-null. A missing end date with neverEnds off is left alone. The code around it treats that state as possible and does not call it invalid, and turning it into an error would change behaviour beyond this fix. The message is "End date cannot be before the start date". It is added to the same list, so it reaches mutableError and sets ValidationFailed exactly like the existing messages, and blocks the launch.

Equal days pass: an end date on the start day itself is accepted, because only a strictly smaller day triggers the error. That matches a schedule that runs once.

In the end date branch, I read the start date next to the end date. When a start date exists, I compute firstDay, its UTC midnight. I set calendar constraints on builder2 with DateValidatorPointForward.from(firstDay). That validator accepts dates at or after the given point, so the start day stays selectable and earlier days are greyed out. Passing firstDay, and not the raw start value, matters here. A start value carrying a time of day would otherwise disable the start day itself, since that day's UTC midnight would be smaller than the point.

The initial selection is still the stored end date, or the current time when there is none. It is now raised to firstDay when it falls before it. This covers two cases. One is a future start with no end date, which used to open on today. The other is a stale end date left behind after the start moved forward, which would otherwise open on a disabled day. When the start date is null, no constraint is applied and the selection logic is exactly what it is today.

The negative button still goes to DateTimeClickListener kind 0, and the positive button still goes through PickerListener to DatePickerCallback kind 7. The only differences are which days can be tapped and where the calendar first lands.

I considered putting the day check only in the picker and trusting it. That leaves the stale-end-date path open, because case 26 can move the start date after the end date was chosen. DatePickerCallback kind 5 lives elsewhere, and this listener should not depend on it. I also considered rejecting the start picker's selection when it passes the end date. That is a worse experience, and it belongs to the callback rather than this listener. Validating at save time, plus constraining the end picker, covers every route with changes confined to this listener.

A concrete case: the start date is 1710028800000 (10 March 2024, UTC midnight) and the end date is 1709596800000 (5 March). Today the errors list stays empty, mutableError receives an empty list, and the save coroutine launches. With the change, utcDayStart of the end is smaller than utcDayStart of the start. The list holds the new message, mutableError publishes it, the status becomes ValidationFailed, and nothing is saved. Now set the end to 1710028800000, the same day as the start. Both days are equal, so the check passes and the save proceeds as before. For the picker: with that start date, no end date, and a current time of 1 March, the picker used to open on 1 March with every day enabled. Now it opens on 10 March and days before 10 March are disabled.

The new imports are CalendarConstraints and DateValidatorPointForward. Both come from the same material datepicker package the file already uses for MaterialDatePicker. The values are cast to Long, which is probably the element type of startDate and endDate, since endDate is already cast that way in this branch. With no end date set, the comment above the selection still says the picker starts on the current time.

Tests should pin down four things for save: end before start with neverEnds off gives the new message and blocks the save; the same day passes; neverEnds TRUE with an earlier end passes; a null end date passes. For the picker, they should check that the constraint accepts the start day and rejects the day before. They should also check that the initial selection is the start day when no end date exists and today is earlier.

@@ -11,6 +11,8 @@
 import app.export.PickerListener;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.zendetro.R;
 import com.zendetro.databinding.ActivityAddRecurringTransactionBinding;
@@ -38,6 +40,11 @@
     public final int action;
     public final AddRecurringTransactionActivity activity;
 
+    /**
+     * Length of one day; the date pickers select days as UTC midnights.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public RecurringActionClickListener(AddRecurringTransactionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -99,6 +106,17 @@
                 CharSequence accountText = (CharSequence) viewModel2.account.getValue();
                 if (accountText == null || StringsKt.isBlank(accountText)) {
                     errors.add("Please select an account");
+                }
+                // A schedule with an end must not end before it starts. Dates are compared as
+                // whole UTC days, so an end on the start day itself is accepted. Without an end
+                // date, or when neverEnds is TRUE, there is nothing to compare.
+                Long startValue = (Long) viewModel2.startDate.getValue();
+                Long endValue = (Long) viewModel2.endDate.getValue();
+                if (!Intrinsics.areEqual(viewModel2.neverEnds.getValue(), Boolean.TRUE)
+                        && startValue != null
+                        && endValue != null
+                        && utcDayStart(endValue.longValue()) < utcDayStart(startValue.longValue())) {
+                    errors.add("End date cannot be before the start date");
                 }
                 // The list is published even when empty, so messages from an earlier attempt are
                 // replaced.
@@ -303,8 +321,20 @@
                         throw null;
                     }
                     Long endDate = (Long) viewModel12.endDate.getValue();
+                    Long startValue2 = (Long) viewModel12.startDate.getValue();
                     // With no end date set, the picker starts on the current time.
-                    MaterialDatePicker picker2 = builder2.setSelection(endDate != null ? endDate.longValue() : System.currentTimeMillis()).setTheme(R.style.Theme_ZendeTro_MaterialCalendar).build();
+                    long initialSelection = endDate != null ? endDate.longValue() : System.currentTimeMillis();
+                    if (startValue2 != null) {
+                        // Days before the start day are disabled, and the picker never opens on
+                        // one of them: an earlier end date or current time is raised to the start
+                        // day.
+                        long firstDay = utcDayStart(startValue2.longValue());
+                        builder2.setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(firstDay)).build());
+                        if (initialSelection < firstDay) {
+                            initialSelection = firstDay;
+                        }
+                    }
+                    MaterialDatePicker picker2 = builder2.setSelection(initialSelection).setTheme(R.style.Theme_ZendeTro_MaterialCalendar).build();
                     Intrinsics.checkNotNullExpressionValue(picker2, "build(...)");
                     DatePickerCallback callback5 = new DatePickerCallback(activity, 7);
                     picker2.addOnPositiveButtonClickListener(new PickerListener(callback5, 4));
@@ -325,4 +355,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the UTC midnight that starts the day containing {@code millis}, the form in which
+     * the date pickers report a selected day.
+     */
+    private static long utcDayStart(long millis) {
+        return millis - (((millis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS);
+    }
 }
